When a repeat row cannot be tapped or the custom row does not start the custom-rule screen, these repeat tests die with a bare NullPointerException. The failure should say which row or launch was missing, so a broken list or launch is easy to tell apart.

Two steps in these tests dereference a value that RecyclerView or Robolectric may hand back as null. The `row` helper passes `list.findViewHolderForAdapterPosition(position).itemView` straight to `ScheduleFlow.tap`. That call returns null when the adapter has fewer rows than asked for, or when the row was never laid out. The custom-rule test reads `.intent` off `getNextStartedActivityForResult()`, which returns null if tapping row 6 started nothing for result. Either way the test stops with a NullPointerException inside the test body. The trace does not say whether the list was short, the row was off screen, or the custom screen was never requested.

I am not weakening any check. I am turning these two null cases into AssertionErrors that say what was expected. I throw `AssertionError` directly rather than importing `assertNotNull`. That keeps the imports as they are and fits how the test body already writes `org.robolectric.Shadows` fully qualified. It also lets the message include the adapter's item count, which a plain not-null check would not show. In `row` the count is read defensively, since `getAdapter()` can itself be null before the list is wired up.

For the launch, I keep the `ShadowActivity.IntentForResult` in a local so it can be checked before `.intent` is read. The existing comment about Robolectric recording the intent still holds and stays above it. The cast to `CustomRepeatActivity` is left as it is.

Take `row(repeat.rvRepeat, 6)` when the adapter holds only 5 items. Today it fails with a NullPointerException on `itemView`. With the new lines it fails with "No laid-out row at position 6 of the repeat list (5 items in the adapter)". If the row exists but starts no activity, today `.intent` throws a NullPointerException. Now the message reads "Tapping the custom row (position 6) started no activity for result". When both values are present, each test runs exactly as before.

@@ -68,8 +68,12 @@
         row(repeat.rvRepeat, 6);   // 自定义
         // Robolectric records the started-for-result intent instead of opening the screen, so the
         // custom screen is launched from that intent.
-        CustomRepeatActivity custom = (CustomRepeatActivity) AppRun.launch(
-                org.robolectric.Shadows.shadowOf(repeat).getNextStartedActivityForResult().intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(repeat).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the custom row (position 6) started no activity for result");
+        }
+        CustomRepeatActivity custom = (CustomRepeatActivity) AppRun.launch(started.intent);
         // Wheel index 1 is expected to yield an interval of 2, as the label and the rule below
         // show.
         custom.numWheel.setCurrentItem(1);
@@ -84,6 +88,12 @@
     }
 
     private static void row(RecyclerView list, int position) {
-        ScheduleFlow.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + " of the repeat list ("
+                    + count + " items in the adapter)");
+        }
+        ScheduleFlow.tap(holder.itemView);
     }
 }
